The general and download HTTP clients are created lazily without any coordination between threads. Requests are issued from worker threads and image loading, so two threads hitting the helper for the first time at once can each build their own client. The result is duplicate connection pools and dispatchers, and one of the two clients is silently dropped. Its idle connections stay open without being reused.

Each of these clients should be built exactly once per process, however many threads ask for it at the same moment. Setting the shared context should be just as safe.

The helper is a process-wide singleton. `getInstance` stores the application context on the first call that passes a non-null context. `getClient` and `getDownloadClient` build an OkHttpClient the first time they are called and keep it in a field. The only guard is a plain `if (client == null)` or `if (downloadClient == null)` on fields that are neither volatile nor touched under a lock. `getInstance` works the same way on `HELPER.context`.

Those methods are not called from one thread. The API layer calls `helper.getClient().newCall(...).execute()`, a blocking call that has to run off the main thread, so several requests can start on pool threads at the same moment. The image utility calls `getDownloadClient()` for each image view it loads. Nothing stops two threads from entering `getClient` together while `client` is still null.

When that happens, both threads see null and both run the builder. Each client gets its own `new ConnectionPool(3, 120, TimeUnit.SECONDS)`, its own `U2HttpDns` and its own `Dispatcher`. The second write to `client` wins, but the first thread has already returned its client to its caller and runs its request on it. Whatever sockets that first pool opened stay idle for up to 120 seconds and are never reused, because nobody reaches that client again.

Here is a concrete case. Suppose three requests start together on a cold process and all three see `client == null`. Today that builds up to three clients and three pools of up to three idle connections each, and only the last one stays in the field. After the fix, the first thread builds one client and the other two wait on the lock. They then read the same instance back, so every request shares one pool and one dispatcher. Visibility is a second issue. Because the field is not volatile, a thread running later has no guarantee of seeing the value another thread wrote, so it can build yet another client long after start-up.

I want each lazily built client to be created once and published safely. The smallest change would be to mark the two getters `synchronized`. That would make every request, for the whole life of the process, take the helper's monitor just to read a field that never changes after the first build. I prefer double-checked locking. The fields become volatile, the fast path reads them once into a local, and only when that local is null does the thread enter `synchronized (this)`, read again, and build if the field is still empty. Reading into a local keeps the fast path to a single volatile read and makes the method return exactly the instance it checked. Both getters lock on the same object. That only matters during the first build, which is rare and short.

`getInstance` needs the same treatment, because the getters depend on `HELPER.context` being visible. I keep its contract. If a context is already stored, the helper returns at once and ignores the argument, even a null one. Otherwise it enters a lock on the class and checks again. Only if the context is still empty does it reject a null argument with the same `RuntimeException` and message, and store `getApplicationContext()`. One edge case here: a thread that passes null while another thread is storing a real context now either gets the instance, if it reads the stored context first, or gets the exception, if no context has been stored at all. That matches the documented rule that the first non-null context wins.

The builders themselves stay as they are. The general client keeps its 20-second connect and 10-second read and write timeouts. The download client keeps OkHttp's defaults. Both keep the same pool size, keep-alive, DNS and dispatcher setup. Callers keep calling the same methods and get an OkHttpClient back as before. The only difference they could notice is that concurrent first calls now return the same object.

`getHostCheckClient` is deliberately left alone. It is documented to build a new client on every call, so concurrent calls have nothing to race on. Making it shared would be a separate decision about its behaviour, not part of this fix. The header comment says the general and download clients are built on first use and then reused. That is now a promise, so I state that they are built exactly once even when threads race. I also extend the comment in `getClient` to explain the second check under the lock.

For tests, the useful assertion is identity under contention. Start a number of threads behind a latch, release them together, have each call `getClient()`, and check that every returned reference is the same object. Do the same for `getDownloadClient()`. A second test should check that `getInstance(null)` after a successful call still returns the instance, and that `getInstance(null)` on a fresh helper still throws. Because the helper is a static singleton, the second case can probably only be covered in a fresh process or with a test that runs first.

@@ -3,8 +3,8 @@
  * only way to reach the instance and stores the context on its first successful call, so the
  * getters always have a context to pass to U2HttpDns. Every client resolves hosts with U2HttpDns
  * and runs calls on a Dispatcher backed by the shared thread pool. The general and download
- * clients are built on first use and then reused, while the host-check client is built fresh on
- * each call.
+ * clients are built on first use and then reused; each is built exactly once, even when several
+ * threads ask for it at the same time. The host-check client is built fresh on each call.
  */
 package com.u2.sdk.net;
 
@@ -21,9 +21,9 @@
 public class U2HttpHelper {
 
     private static final U2HttpHelper HELPER = new U2HttpHelper();
-    private Context context;
-    private OkHttpClient client;
-    private OkHttpClient downloadClient;
+    private volatile Context context;
+    private volatile OkHttpClient client;
+    private volatile OkHttpClient downloadClient;
 
     /**
      * 私有构造
@@ -42,10 +42,14 @@
         // The first non-null context wins; later calls return the same instance and ignore their
         // argument, even a null one.
         if (HELPER.context != null) return HELPER;
-        if (context == null) throw new RuntimeException("context is not be null");
-        // Only the application context is kept, so no Activity passed in is held by this static
-        // singleton.
-        HELPER.context = context.getApplicationContext();
+        synchronized (U2HttpHelper.class) {
+            if (HELPER.context == null) {
+                if (context == null) throw new RuntimeException("context is not be null");
+                // Only the application context is kept, so no Activity passed in is held by this
+                // static singleton.
+                HELPER.context = context.getApplicationContext();
+            }
+        }
         return HELPER;
     }
     /**
@@ -57,36 +61,49 @@
      */
     public OkHttpClient getClient() {
         // The connection pool keeps up to 3 idle connections for 120 seconds. Connecting may take
-        // 20 seconds, and each read or write 10 seconds.
-        if (client == null) {
-            client = new OkHttpClient
-                    .Builder()
-                    .connectionPool(new ConnectionPool(3, 120, TimeUnit.SECONDS))
-                    .dns(new U2HttpDns(context.getApplicationContext()))
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .dispatcher(new Dispatcher(ThreadPoolManager.getInstance().getService()))
-                    .build();
-
+        // 20 seconds, and each read or write 10 seconds. The field is checked again under the lock
+        // so that threads racing on first use all get the same client.
+        OkHttpClient result = client;
+        if (result == null) {
+            synchronized (this) {
+                result = client;
+                if (result == null) {
+                    result = new OkHttpClient
+                            .Builder()
+                            .connectionPool(new ConnectionPool(3, 120, TimeUnit.SECONDS))
+                            .dns(new U2HttpDns(context.getApplicationContext()))
+                            .connectTimeout(20, TimeUnit.SECONDS)
+                            .readTimeout(10, TimeUnit.SECONDS)
+                            .writeTimeout(10, TimeUnit.SECONDS)
+                            .dispatcher(new Dispatcher(ThreadPoolManager.getInstance().getService()))
+                            .build();
+                    client = result;
+                }
+            }
         }
-        return client;
+        return result;
     }
 
 
     public OkHttpClient getDownloadClient() {
-        if (downloadClient == null) {
-            // Same pool and DNS as getClient, but no timeouts are set, so OkHttp's default
-            // timeouts apply.
-            downloadClient = new OkHttpClient
-                    .Builder()
-                    .connectionPool(new ConnectionPool(3, 120, TimeUnit.SECONDS))
-                    .dns(new U2HttpDns(context.getApplicationContext()))
-                    .dispatcher(new Dispatcher(ThreadPoolManager.getInstance().getService()))
-                    .build();
-
+        OkHttpClient result = downloadClient;
+        if (result == null) {
+            synchronized (this) {
+                result = downloadClient;
+                if (result == null) {
+                    // Same pool and DNS as getClient, but no timeouts are set, so OkHttp's default
+                    // timeouts apply.
+                    result = new OkHttpClient
+                            .Builder()
+                            .connectionPool(new ConnectionPool(3, 120, TimeUnit.SECONDS))
+                            .dns(new U2HttpDns(context.getApplicationContext()))
+                            .dispatcher(new Dispatcher(ThreadPoolManager.getInstance().getService()))
+                            .build();
+                    downloadClient = result;
+                }
+            }
         }
-        return downloadClient;
+        return result;
     }
 
     public OkHttpClient getHostCheckClient() {
